The scanner tests each spell out for themselves how far the main looper's clock moves per step of the stand-in camera. The same 100 ms idle call is repeated in three places. Pointing the camera at a picture also writes the process-wide frame property directly in two places. If the step length or the way a frame is supplied ever changes, every copy has to be found and kept in agreement. Each test should express these two ideas once, in one place, while keeping exactly the same timing, frames and assertions.

The tests drive the stand-in camera in two ways that keep recurring. They advance the main looper by a fixed amount, and they tell the camera which picture file to read. The first appears three times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`: in `startScanner` before the surface is reported, inside the lambda of `scanUntil`, and in the ten-step loop of `frameWithoutCodeKeepsScanning`. The second appears as `System.setProperty(CameraManager.FRAME_PROPERTY, ...)` at the end of `showPicture` and again at the top of `cameraThatCannotOpenClosesTheScanner`.

The repetition is not harmless. The comments around those calls carry the number too: "100 ms of looper time", "moves the main looper's clock on by 100 ms", "one second of looper time" for ten steps. A maintainer who tunes the step in one place would leave the others running at the old pace. The loop comment's arithmetic would then silently go wrong. The same holds for the frame property. `noFrame` clears it after every test precisely because it is process-wide, and having two independent writers of it obscures that one idea.

I want a single named duration for one step of looper time and a small helper that idles the main looper by it. I also want a helper that points the stand-in camera at a file. The idle helper, `nextFrame`, replaces all three idle calls. The frame helper, `useFrame(File)`, replaces both property writes. `showPicture` keeps its job of compressing the bitmap to a temporary PNG and then hands the file over. The missing-file test hands over a file too.

I considered going further and folding the `Thread.sleep(20)` of the blank-frame test into the step helper. That would also slow down every attempt in `scanUntil` and every setup in `startScanner`, changing timing that other tests rely on. So the sleep stays in that one loop. I also considered merging `scanner()` with `startScanner`. One passes an intent and the other does not, and the difference between building with no intent and with an empty one is not something I want to alter in a refactor. So both stay as they are.

The one spot that needs care is the missing-file case. Today it writes `new File("no-such-frame.png").getAbsolutePath()`, while `showPicture` writes `file.getPath()`. If the helper uses `getPath()` and that test passes `new File("no-such-frame.png").getAbsoluteFile()`, the property receives the same absolute path string as before. For example, with the working directory at /work, both the present and the new code set the property to /work/no-such-frame.png. For a temporary file such as /tmp/frame123.png, `getPath()` was already what `showPicture` used, so nothing changes there either.

The timing stays identical. The duration is `Duration.ofMillis(100)`, exactly what each call site passes now. `startScanner` still gives the setup one 100 ms step before reporting the surface. Each `scanUntil` attempt still advances 100 ms before checking its condition. The blank-frame loop still runs ten steps, so it still covers one second of looper time. Its comment stays true once it speaks of frame steps rather than bare steps. `Duration` remains imported because the constant uses it.

The comments that currently quote "100 ms" at the call sites need rewording so they refer to one frame step instead. Otherwise they would repeat the value the constant now owns. The comment on `useFrame` should point out that the property is process-wide and that `noFrame` clears it, which ties the writer and the cleaner together.

No assertion is touched. Every test still checks the same screens, extras, toasts, finishing state and dialog behaviour, so the suite pins down the same things as before. A run of the whole class should pass unchanged, and this is the evidence that the helpers reproduce the old behaviour. The scanning test in particular depends on `nextFrame` driving the decode loop exactly as the inline call did.

@@ -111,15 +111,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        useFrame(file);
+    }
+
+    /** Looper time given to one step of the stand-in camera's preview. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
+    /**
+     * Points the stand-in camera at file. The property is process-wide, which is why noFrame
+     * clears it after every test.
+     */
+    private static void useFrame(File file) {
         System.setProperty(CameraManager.FRAME_PROPERTY, file.getPath());
+    }
+
+    /** Moves the main looper's clock on by one frame step and runs what fell due. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Starts the scanner as the system does once its preview surface exists. */
     private static CaptureActivity startScanner(Intent intent) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // Setting up the activity posts work to the main looper; 100 ms of looper time lets it run
-        // before the surface is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Setting up the activity posts work to the main looper; one frame step of looper time lets
+        // it run before the surface is reported.
+        nextFrame();
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric's holder never reports a surface by itself, so each registered callback is
@@ -134,9 +150,9 @@
     /** Lets preview frames run (the clock moves on frame by frame) until the condition holds. */
     private static void scanUntil(BooleanSupplier condition) {
         AppTestSupport.waitFor(() -> {
-            // Each attempt moves the main looper's clock on by 100 ms and runs what fell due, then
-            // checks the condition; waitFor repeats attempts until it holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each attempt moves on by one frame step, then checks the condition; waitFor repeats
+            // attempts until it holds.
+            nextFrame();
             return condition.getAsBoolean();
         });
     }
@@ -295,10 +311,10 @@
         CaptureActivity capture = startScanner(new Intent());
         // Reporting the surface in startScanner is what opened the camera here.
         assertTrue(capture.getCameraManager().isOpen());
-        // Ten steps give the scanner one second of looper time; the sleep gives the decode thread
-        // wall-clock time, since it runs outside the main looper.
+        // Ten frame steps give the scanner one second of looper time; the sleep gives the decode
+        // thread wall-clock time, since it runs outside the main looper.
         for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            nextFrame();
             Thread.sleep(20); // the decode thread reads the frame meanwhile
         }
         assertFalse(capture.isFinishing());
@@ -324,7 +340,7 @@
     @Test
     public void cameraThatCannotOpenClosesTheScanner() {
         // The property names a file that does not exist, so the camera cannot open.
-        System.setProperty(CameraManager.FRAME_PROPERTY, new File("no-such-frame.png").getAbsolutePath());
+        useFrame(new File("no-such-frame.png").getAbsoluteFile());
         CaptureActivity capture = startScanner(new Intent());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
